Sending an update file to the watch reads it from storage more than it needs to. Each packet is fetched with its own tiny read, and once the last packet is out the whole file is read again just to work out the MD5 for the end command, so the watch waits before it can confirm. We want each file read about once per send, in sensible chunks. Packet sizes, checksum and MD5 text must stay as they are, including for a file resumed partway. A short pause before a resumed file's first packet is acceptable.

The cost sits in how sendFile touches the file. It opens a bare FileInputStream and fills a packet-sized array from it on every turn of the send loop, so each packet is a separate trip to the file system. When the loop is done, getMD5 opens the same path a second time and reads it from the first byte to the last in 8192-byte blocks. Only then can BluetoothCommand.end go out.

The second pass is the more awkward of the two, because it falls at the worst moment. Every data packet has been handed over, and the end command is held back while the phone rereads bytes that were in memory a moment earlier. Nothing in that pass is new information: the send loop has already walked over the same bytes to build presentTransCheckSum.

So I feed a MessageDigest in the loop, right beside the checksum, and finish it when the last packet has gone through. I update it before the send, from tmp and len, so it sees exactly the bytes that the checksum sees, whatever the send call does with the array afterwards. The digest is a local variable in sendFile. The class is Serializable, and a MessageDigest field would either break saving or have to be transient and then be missing after a restore, so I keep it out of the object's state.

Resuming is the case that stops this from being trivial. Today the stream skips presentTransLen bytes, because the watch already holds them and has reported their checksum. MD5 has no such shortcut: the watch gives back an offset and a sum, not a digest state, and a digest of only the tail would be wrong. The skipped part therefore has to be read and hashed before the first new packet. I do that in a small helper that reads up to the requested number of bytes into the digest and returns the count, which also keeps the existing skip size log line meaningful.

That moves some work rather than removing it. A resumed file now pays for its prefix at the start, where skipping was almost free, and an attempt that fails again has paid for it in vain. I accept this, because a completed resume still reads less in total than it does now, and a local sequential read is probably far quicker than sending the same bytes over Bluetooth. Holding a digest alive between attempts would avoid the repeat, but the watch's offset may differ from the local position after a failure, so it would need snapshots and matching rules that the gain does not justify.

For the small reads I wrap the file stream in a BufferedInputStream with its default buffer of 8192 bytes. What I have to check here is packet size, since a buffered stream that returned whatever was left in its buffer would produce odd short packets at each refill. BufferedInputStream keeps reading from the underlying stream until the request is met, as long as that stream reports bytes available, and a regular file does so until its end. Only the last packet is short, as it is today.

Take a file of 482000 bytes with the fallback packet size of 244 - 3, which is 241. At present the loop makes 2000 reads that return data, and getMD5 then goes through the file again in about 59 blocks, so 964000 bytes are read in all. With the digest in the loop and the buffer in front, the same 2000 packets of 241 bytes are served by about 59 refills, and 482000 bytes are read in all.

Now take the same file resumed at offset 241000. At present the first 241000 bytes are skipped, the other 241000 are read for sending, and then all 482000 are read for the MD5, which makes 723000. Afterwards the first half is hashed by the helper and the second half is hashed as it is sent, 482000 in total, with the same digest at the end. If the offset already equals the file length, the helper hashes everything, the loop has nothing to send, and the end command still carries the full MD5.

The text form of the digest must not move, since the watch probably compares it as received. I keep the conversion as it is: 32 lowercase hex characters, with a byte such as 0x0A written as 0a. One thing does go away: getMD5 swallowed a read failure and returned null, which was then passed to BluetoothCommand.end. With a single pass, a read error surfaces in the try block around the sending itself, so there is no null digest to send.

A test should pin the bytes handed to BluetoothCommand.send and end for a file longer than 8192 bytes whose length is not a multiple of the packet size: every packet full except the last, and the MD5 text equal to one computed independently over the file. The same check should run from offset 0, from an offset in the middle that is not a multiple of 8192, and from an offset equal to the length. The middle case matters most, because a forgotten prefix would show up only there and at the end offset.

@@ -17,6 +17,7 @@
 import com.talletia.zdm.util.StorageUtil;
 import com.talletia.zdm.util.ZipUtil;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -251,11 +252,13 @@
 
       InputStream inputStream = null;
       try {
+        // Buffered, so that a packet-sized read does not go to the file each time.
         inputStream =
-            new FileInputStream(path + "/" + fileName);
-        // Skips the bytes the watch already holds, so the checksum carries on from the watch's
-        // value without re-adding them.
-        MyLog.d("skip size=" + inputStream.skip(presentTransLen));
+            new BufferedInputStream(new FileInputStream(path + "/" + fileName));
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // Passes over the bytes the watch already holds. The checksum carries on from the watch's
+        // value without re-adding them, but the MD5 covers the whole file and has to include them.
+        MyLog.d("skip size=" + digestPrefix(inputStream, digest, presentTransLen));
         // 244 when the MTU is unknown; 3 bytes of each packet are reserved
         int mtu = 244 - 3;
         if (DeviceInfoUtil.getMtu() > 0) {
@@ -266,10 +269,11 @@
         int len = 0;
         long lastCallbackTime = System.currentTimeMillis();
         while ((len = inputStream.read(tmp)) != -1) {
-          // Length and checksum advance before the send is confirmed; a later attempt for this
-          // file rereads both from the watch. The checksum is a plain sum of unsigned bytes, so
-          // 0xFF and 0x01 add 256.
+          // Length, checksum and digest advance before the send is confirmed; a later attempt for
+          // this file rereads the first two from the watch and rebuilds the digest from the file.
+          // The checksum is a plain sum of unsigned bytes, so 0xFF and 0x01 add 256.
           presentTransLen += len;
+          digest.update(tmp, 0, len);
           for (int i = 0; i < len; i++) {
             presentTransCheckSum += (tmp[i] & 0xff);
           }
@@ -306,7 +310,7 @@
           }
         }
         if (sendSuccess) {
-          byte[] md5 = getMD5(path + "/" + fileName);
+          byte[] md5 = toHexBytes(digest.digest());
           sendSuccess =
               BluetoothCommand.end(presentTransCheckSum, md5);
         }
@@ -340,40 +344,34 @@
   }
 
   /**
-   * Returns the digest as lowercase hex text in 32 ASCII bytes, not the 16 raw bytes; each byte b
-   * is written as hex of b+0x100 without its leading 1, so 0x0A gives "10a" then "0a". Returns
-   * null if reading fails.
-   */
-  private byte[] getMD5(String filePath) {
-    MessageDigest digest = null;
-    FileInputStream in = null;
-    byte buffer[] = new byte[8192];
-    int len;
-    try {
-      digest = MessageDigest.getInstance("MD5");
-      in = new FileInputStream(filePath);
-      while ((len = in.read(buffer)) != -1) {
-        digest.update(buffer, 0, len);
-      }
-      byte[] bt = digest.digest();
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < bt.length; i++) {
-        sb.append(Integer.toString((bt[i] & 0xff) + 0x100, 16).substring(1));
-      }
-      MyLog.d("md5=" + sb.toString());
-      return sb.toString().getBytes();
-    } catch (Exception e) {
-      e.printStackTrace();
-    } finally {
-      if (null != in) {
-        try {
-          in.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    return null;
+   * Returns the MD5 digest as lowercase hex text in 32 ASCII bytes, not the 16 raw bytes; each
+   * byte b is written as hex of b+0x100 without its leading 1, so 0x0A gives "10a" then "0a".
+   */
+  private byte[] toHexBytes(byte[] bt) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < bt.length; i++) {
+      sb.append(Integer.toString((bt[i] & 0xff) + 0x100, 16).substring(1));
+    }
+    MyLog.d("md5=" + sb.toString());
+    return sb.toString().getBytes();
+  }
+
+  /**
+   * Reads the next length bytes of the stream into the digest and returns how many were read,
+   * which is less than length only if the stream ends first.
+   */
+  private int digestPrefix(InputStream in, MessageDigest digest, int length) throws IOException {
+    byte[] buffer = new byte[8192];
+    int done = 0;
+    while (done < length) {
+      int len = in.read(buffer, 0, Math.min(buffer.length, length - done));
+      if (len == -1) {
+        break;
+      }
+      digest.update(buffer, 0, len);
+      done += len;
+    }
+    return done;
   }
 
   /**
